In the device management tree, siblings are sorted by name strictly character by character, so numbered devices come out in an order nobody expects: "rack 10" is placed ahead of "rack 2". Facilities and devices are very often numbered, and the longer the list, the harder it is to find an entry. Numbers inside names should be ordered by their value at every level of the tree, however many digits they have. Case should still be ignored, names without digits should keep their present order, and names differing only in leading zeros should still have a fixed order.

The order of siblings in the device tree is decided by one expression: compareNames returns n1.getName().compareToIgnoreCase(n2.getName()). That works for purely alphabetic names, but it treats a digit like any other character. The first differing position settles the result, and the length of the number around that position plays no part.

Take "rack 10" and "rack 2". The two agree up to and including the space, then '1' meets '2' and the present code returns -1, so "rack 10" goes first. With names running from "rack 1" to "rack 12", the tree shows 1, 10, 11, 12 and only then 2. What I want is for a run of digits to count as one number: 10 against 2 gives a positive result and "rack 2" goes first.

The comparator is the right place for this. The opening comment says every level of the tree is sorted by name, so a change to the meaning of "by name" reaches all depths without touching how the tree is built or walked. Zero-padding the names themselves would alter what the user reads, and a locale-aware Collator would reorder letters while still not ordering digit runs by value by default. Neither matches the need.

I walk both names in parallel. When both positions hold a digit, I take the whole run on each side and compare the values; otherwise I compare the two characters with case folded. An alternative is to cut names into text pieces and number pieces and compare piece by piece, but that shifts names that have nothing to do with the problem. "ab1" and "ab c" show it: today the space sorts before '1', so "ab c" is first, whereas comparing the text pieces "ab" and "ab " would put "ab1" first. Going character by character outside digit runs keeps the present order there. If one name runs out first, the shorter remainder sorts first, as now.

Case folding goes to upper case and then to lower case per character, which is the documented way compareToIgnoreCase treats characters. So "abc" and "ABC" still compare as 0, and "alpha" still precedes "Beta". The comment beside the method promises that names equal apart from case keep their built order through the stable sort, and that promise has to survive.

Leading zeros need care. "rack 02" and "rack 2" hold the same value, so the number-aware walk finds them equal, and returning 0 would leave their order to whatever the builder produced. Today they differ: '0' against '2' gives -2. I therefore fall back to the plain case-insensitive comparison whenever the walk ends in a tie, which returns that same -2. The fallback applies only after the whole name has tied. "rack 02b" against "rack 2a" is decided by the letters, so "rack 2a" now goes first, where the present code puts "rack 02b" first.

Digit runs can be long, since a serial number may well be part of a name, and parsing into an int or a long would throw NumberFormatException once the value no longer fits. BigInteger has no such limit at these sizes and ignores leading zeros by itself, at the price of one import. I count only '0' to '9' as digits. That keeps other scripts' digits on the ordinary character path and, because no other character folds into that range, a number and a non-digit always compare the same way whatever the number is. The ordering thus stays transitive, which Collections.sort relies on.

Some visible consequences follow from the rule. In dotted names each part counts as its own number, so "10.0.0.9" comes before "10.0.0.10", which suits addresses. A hyphen is still just a character, so "unit-5" is not read as a negative number. Names must still not be null, as the existing comment says; I leave that requirement alone. The comments that describe the order by name need to mention numbers, or they would tell only half of it.

A test should pin down the sibling order through the sorted result: "rack 2" before "rack 10", "RACK 3" between them, "ab c" before "ab1", and "rack 02" before "rack 2" whichever way round they are supplied. It should also cover a pair of names with digit runs longer than a long can hold, and a pair differing only in case that keeps its input order. Checking one nested level as well would confirm that the order holds below the top.

@@ -3,7 +3,7 @@
  * DEVICE as the current management view in the request context. It then sets up messages in the
  * locale that Struts stored there and lets a FacilityNodeBuilder fill an empty root under a new
  * DEVICE ViewState. Finally it attaches that root to a new Management and sorts every level of the
- * tree by name.
+ * tree by name, ignoring case and ordering the numbers inside names by their value.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -19,6 +19,7 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,13 +59,16 @@
      * Functions for internal use
      */
     private static class NameComparatorHolder {
-        // Orders nodes by name, ignoring case
+        // Orders nodes by name, ignoring case and taking each run of digits as one number
         private static Comparator<Node> nameComparator = new Comparator() {
             // The comparison ignores case: "abc" and "ABC" compare as 0, and because
             // Collections.sort is stable such nodes keep their built order, while "alpha" sorts
-            // before "Beta". Node names must not be null.
+            // before "Beta". Numbers count by value, so "rack 2" sorts before "rack 10"; names that
+            // differ only in leading zeros fall back to the plain comparison. Node names must not
+            // be null.
             public int compareNames (Node n1, Node n2) {
-                return n1.getName().compareToIgnoreCase(n2.getName());
+                int result = compareNatural(n1.getName(), n2.getName());
+                return result != 0 ? result : n1.getName().compareToIgnoreCase(n2.getName());
             }
             // The raw Comparator receives Objects, so every element of a sorted list must be a
             // Node or the cast throws ClassCastException.
@@ -72,6 +76,43 @@
                 return compareNames((Node) n1, (Node) n2);
             }
         };
+
+        // Walks both names in parallel: digit runs that meet are compared by value, everything
+        // else character by character.
+        private static int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int result;
+                if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                    int end1 = endOfDigits(s1, i1);
+                    int end2 = endOfDigits(s2, i2);
+                    // BigInteger, because a digit run in a name may be too long for a long
+                    result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+                }
+                if (result != 0) return result;
+            }
+            // At least one name is used up here; the one with nothing left sorts first.
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
 }
